If the chart list that loads when the search panel opens comes back empty, the panel crashes while drawing the first page. Even then, the cursor can move onto blank song cells, and pressing enter there also crashes. An empty chart should show a blank page 1 of 1 and keep the cursor on the search field.

The chart reply case computes `mTotalPage` from the list size. That is zero divided by six, so the page count is 0 when the list is empty. `setSongData` then sees `mCurrentPage` of 1, which differs from `mTotalPage`, and takes the full-page branch with an end value of 6. `mArrSongData.get(0)` on an empty list throws inside the gateway handler. The keyword, tab and more-data cases all bail out on `gw.mTotalCount == 0`, so only the chart case can reach the drawing code with nothing to draw.

There is no single guard that fixes both problems. The page count should never be 0, because the label would read "/ 0" and every page comparison assumes at least one page. So the chart case treats an empty list as one blank page. `setSongData` then reaches its last-page branch, where a song count that divides by six means a full page, and 0 divides by six. That branch needs an explicit zero case that sets the end value to the start value, so the loop draws nothing after `removeSongData` has blanked the cells. The second problem is the cursor. After the chart loads, `mFlag` is still empty, so DOWN from the search field just increments `y` into the list. A first enter expands a blank cell and a second one, with a ticket, calls `mArrSongData.get` and crashes. I make that step conditional on `mSongCount > 0`. The cursor then stays at row 0, and `setSearchInputFocus` makes the field focusable again. LEFT and RIGHT only page when `y != 0`, so they cannot reach the empty list either.

For an empty chart, the current lines give a page count of 0 and an IndexOutOfBoundsException. The new lines give a count of 1, labels "1 " and "/ 1", and six blank cells. For a chart of 100 songs nothing changes: the count is still 17, and the last page draws entries 36 to 39 of its group. A later search with results clears the empty state because it resets `mSongCount` and `mFlag`. A test should pin the empty-chart labels, that DOWN leaves the cursor on the field, and that a non-empty chart still pages as before.

@@ -227,7 +227,8 @@
 						mFocusedOption = true;
 						x = mCategory;
 					}
-					else {
+					// An empty list has no cell to land on, so the cursor stays on the search field.
+					else if(mSongCount > 0) {
 						y +=1;
 					}
 				}
@@ -835,7 +836,11 @@
 		else {
 			// The last page holds the remainder; 0 means a full page. Example: 75 songs on page 13
 			// give end 12 + 3 = 15.
-			if(mSongCount % 6 == 0){
+			// An empty result has nothing to draw, so the cleared cells stay blank.
+			if(mSongCount == 0){
+				endValue = startValue;
+			}
+			else if(mSongCount % 6 == 0){
 				endValue = startValue + 6;
 			}
 			else {
@@ -1158,7 +1163,9 @@
 				mSongCount = mArrSongData.size();
 				mCurrentPage = 1;
 				
-				if(mSongCount % 6 != 0) mTotalPage = mSongCount / 6 + 1;
+				// An empty chart still counts as one blank page, so the label reads 1 / 1.
+				if(mSongCount == 0) mTotalPage = 1;
+				else if(mSongCount % 6 != 0) mTotalPage = mSongCount / 6 + 1;
 				else mTotalPage = mSongCount / 6;
 
 
